The address and ID card tests mostly follow the happy paths. Several paths are never checked. Cancelling a card delete is not tested. The address test cancels a delete but never checks that anything survived it. Nothing shows that the edit forms still refuse a save with a field emptied or a malformed card number, or that such a refusal leaves the stored record alone. The non-default address is never opened for editing. A regression in any of these would slip through. Add cases that cover each path and check both the screen and the server.

The address list test taps the delete icon, answers the dialog with cancel, and goes straight on to the confirmed delete. Its comment says that cancelling keeps both rows, but nothing checks it. If cancel deleted the address, the confirmed delete would still leave a count of one and the test would pass anyway. After the confirmed delete it checks only the counts, not which address remained. I want to check that the adapter still holds two rows and the server still returns two addresses right after the cancel. After the delete, the remaining row should read "[默认地址]广东省深圳市南山区科技园路1号", the same text the test already expects at position 0.

The card list test has no cancel step at all. It goes directly to confirming "确定删除此身份证信息？". I want a cancel before that: tap the delete link, answer with dialog_helper_tv_cancel, then check that the adapter still has one item and the server still lists one card. The `answer` helper already idles the looper after the button, so both checks run after whatever the cancel posted.

The edit forms are the larger gap. The address edit test changes only the detail text and saves successfully. The card edit test changes only the name and commits twice, failing while offline and succeeding once online. Neither shows that edit mode still runs the validation the add tests pin down. If the edit path skipped those checks, a user could blank out the detail or phone of an existing address. They could also store a card number the add form would refuse. I want one refused-edit test for each form.

For the address form, the `save` helper fits as it is. It taps txt_go, checks the toast and checks that the form stays open. The existing edit test shows that txt_go is the save button in edit mode too. An opened edit form has name, phone and region filled. So if I empty only the detail, the first missing field is the detail, and the toast is "请填写详细地址". If I then also empty the phone, the validation order (name, phone, region, detail) makes the first missing field the phone, and the toast becomes "请填写手机号码". Neither step needs the stored consignee or phone, which the test does not know for the second address.

I want this test to open the second address rather than the first, because no test opens a non-default address today. The list row reads "港澳台地区香港九龙弥敦道2号", and the select test shows that its detail_address is "香港九龙弥敦道2号". So the region label in the form should read "港澳台地区". This matches how the first row splits into "广东省深圳市南山区" and "科技园路1号" in the existing edit test. Only the first row carries the default marker, so the switch on the second form should be off. After the two refused saves, I read back from the server. There should still be two addresses, the second should still have "香港九龙弥敦道2号" as its detail, and the first should still have is_default 1.

For the card form, the `commit` helper already confirms the customs notice and, given a toast, checks it and that the form stays open. The edit test shows that a stored card passes the photo check without new photos, because its commit reaches the notice. So on the edit form, I first type "A123456(7)" into the number field while the stored name is still there. The add test shows this value gives "身份证号码输入不正确". Then I empty the name, which should give "请填写姓名和身份证号". Doing it in this order matters: with the name empty, the required-fields toast would come first and hide the number check. Afterwards the server should still hold one card with the name "张小星" and the number "440305199501010011". The select test shows that number coming back as idcard_num. isDefault should still be "1", the value the add test's card gets with its default switch left off, matching the default label the list test sees on the seed card.

Opening an edit form is now repeated: load the list, wait for the seed rows, lay out and find the row, tap its edit control, and build the form from the recorded Intent. Rather than copy those five or six lines into each new test, I add two private helpers next to `started` and `row`. One opens the address form for a given position. The other opens the form for the single seed card. The existing edit tests use them too, so there is one place that knows how an edit form is reached. Both helpers build the form from `started`, so extras arrive as they do in the app, as the file header promises.

The address helper waits for exactly two rows and the card helper for exactly one. That matches the seed data the class comment describes. It is also what the existing edit tests wait for, so nothing gets looser. I considered passing the expected count as a parameter. Every caller uses the seed state, though, so a parameter would only add noise. I note the assumption in the helper's comment instead.

Moving the existing tests onto the helpers changes none of their checks. The address edit test still asserts the edit title, the stored region, the open switch and the read-back values. The card edit test still asserts name, date, region, the switch and the popup-less selector. Only the local `rows` variables they used to find the edit control go away, since nothing else in those tests reads them.

While in the select-mode test, I also make the card half match the address half. The address half asserts `list.isFinishing()` after the tap, but the card half checks only the result code and extras. Setting a result without finishing would pass today. One `assertTrue(cards.isFinishing())` right after the row tap closes that. The test's comment says both screens hand the row back, so no comment needs changing.

Here is an example. Under the present lines, suppose the address form's edit mode stopped checking the detail field. Emptying it and tapping txt_go would save, finish with RESULT_OK, and leave the second address with an empty detail_address. No existing test would notice, because the only edit test types a non-empty detail. With the new test, `save` would fail at once: the latest toast would not be "请填写详细地址" and `form.isFinishing()` would be true. Similarly, if the cancel answer in the card list also deleted the card, the present test would still pass, because its next step is a confirmed delete that empties the list anyway. The new check `assertEquals(1, idCards().size())` after the cancel would fail instead.

The new tests rely on no server behaviour that the file does not already show. The toasts, the validation order, the stored region and detail of the second address, the stored card number and the default flag all come from assertions already in this class. Each test builds its screens fresh, and the rule gives every test its own server state, so the refused edits cannot leak into other tests. Probably no import is needed: List, SwitchView, EditText and the entity types are already imported.

@@ -93,10 +93,14 @@
         // and the server count drops to one as well.
         row(rows, 1).findViewById(R.id.iamge_del).performClick();
         answer("确定删除此收货地址？", R.id.dialog_helper_tv_cancel);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, addresses().size());
         row(rows, 1).findViewById(R.id.iamge_del).performClick();
         answer("确定删除此收货地址？", R.id.dialog_helper_tv_confirm);
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
         assertEquals(1, addresses().size());
+        // The row that remains is the default one.
+        assertEquals("[默认地址]广东省深圳市南山区科技园路1号", text(row(rows, 0), R.id.txt_content));
     }
 
     @Test
@@ -141,12 +145,9 @@
     @Test
     public void editOpensTheRowInTheFormAndChangesThatAddress() {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000);
         // The edit icon of the first row starts the form with that address. The form shows the
         // edit title, the stored region and the default switch on.
-        row(rows, 0).findViewById(R.id.iamge_update).performClick();
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, started(list, NewAddressActivity.class)).setup().get();
+        NewAddressActivity form = editAddress(list, 0);
         assertEquals("编辑收货地址", text(form.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("广东省深圳市南山区", text(form.getWindow().getDecorView(), R.id.txt_city));
         assertTrue(((SwitchView) form.findViewById(R.id.switch_button)).isOpened());
@@ -160,6 +161,30 @@
         assertEquals("科技园路4号", addresses().get(0).getDetail_address());
         assertEquals(0, addresses().get(0).getIs_default());
         assertEquals("小星", addresses().get(0).getConsignee());
+    }
+
+    @Test
+    public void editRefusesAnEmptiedFieldAndKeepsTheStoredAddress() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        // The second row is not the default, so its form opens with its region and the switch off.
+        NewAddressActivity form = editAddress(list, 1);
+        assertEquals("编辑收货地址", text(form.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("港澳台地区", text(form.getWindow().getDecorView(), R.id.txt_city));
+        assertFalse(((SwitchView) form.findViewById(R.id.switch_button)).isOpened());
+
+        // Edit mode keeps the add checks: emptying the detail, then also the phone, refuses each
+        // save with the toast for the first missing field.
+        ((EditText) form.findViewById(R.id.ed_detailedaddrss)).setText("");
+        save(form, "请填写详细地址");
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("");
+        save(form, "请填写手机号码");
+
+        // Nothing reached the server: both addresses remain, the second keeps its detail and the
+        // first is still the default.
+        List<AddressEntity.AddressDataBean> all = addresses();
+        assertEquals(2, all.size());
+        assertEquals("香港九龙弥敦道2号", all.get(1).getDetail_address());
+        assertEquals(1, all.get(0).getIs_default());
     }
 
     @Test
@@ -182,6 +207,7 @@
         RecyclerView cardRows = cards.findViewById(R.id.activity_add_id_card_msg_recyclerview);
         Ui.waitFor(() -> cardRows.getAdapter().getItemCount() == 1, 5000);
         row(cardRows, 0).performClick();
+        assertTrue(cards.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
         assertEquals("440305199501010011", shadowOf(cards).getResultIntent().getStringExtra("idcard_num"));
         assertEquals("张小星", shadowOf(cards).getResultIntent().getStringExtra("idcard_name"));
@@ -202,6 +228,11 @@
 
         // Deleting the only card, once confirmed, empties the list and shows the add panel, which
         // starts the add form.
+        // Cancelling the delete keeps the card, on screen and on the server.
+        row(rows, 0).findViewById(R.id.item_id_card_message_tv_delete).performClick();
+        answer("确定删除此身份证信息？", R.id.dialog_helper_tv_cancel);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, idCards().size());
         row(rows, 0).findViewById(R.id.item_id_card_message_tv_delete).performClick();
         answer("确定删除此身份证信息？", R.id.dialog_helper_tv_confirm);
         View addPanel = cards.findViewById(R.id.activity_add_id_card_msg_rl);
@@ -257,11 +288,7 @@
     public void editingACardSendsItsIdAndKeepsItsStoredPhotosAndRegion() throws IOException {
         ((Map<String, Object>) server.server().store().table("idcards", Object.class).get(0)).put("countriesRegions", "1");
         IdCardMessageActivity cards = Robolectric.buildActivity(IdCardMessageActivity.class).setup().get();
-        RecyclerView rows = cards.findViewById(R.id.activity_add_id_card_msg_recyclerview);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
-        row(rows, 0).findViewById(R.id.item_id_card_message_tv_edit).performClick();
-        AddIdCardAndEditMessageActivity form = Robolectric.buildActivity(AddIdCardAndEditMessageActivity.class,
-                started(cards, AddIdCardAndEditMessageActivity.class)).setup().get();
+        AddIdCardAndEditMessageActivity form = editCard(cards);
         assertEquals("张小星", text(form.getWindow().getDecorView(), R.id.activity_add_id_card_edit_name));
         assertEquals("20150101~20350101", text(form.getWindow().getDecorView(), R.id.activity_add_id_card_edit_tv_riqi));
         assertEquals("港澳台地区", text(form.getWindow().getDecorView(), R.id.tv_address));
@@ -289,6 +316,26 @@
         assertEquals("1", card.getCountriesRegions());
     }
 
+    @Test
+    public void editingACardKeepsTheNameAndNumberChecks() {
+        IdCardMessageActivity cards = Robolectric.buildActivity(IdCardMessageActivity.class).setup().get();
+        AddIdCardAndEditMessageActivity form = editCard(cards);
+        // The stored photos pass the photo check, so each commit reaches the notice and then the
+        // field checks. With the stored name kept, the malformed number is refused first; with
+        // the name emptied, the required fields are.
+        ((EditText) form.findViewById(R.id.activity_add_id_card_edit_card)).setText("A123456(7)");
+        commit(form, "身份证号码输入不正确");
+        ((EditText) form.findViewById(R.id.activity_add_id_card_edit_name)).setText("");
+        commit(form, "请填写姓名和身份证号");
+
+        // The stored card is unchanged.
+        List<IdCardListDataEntity.DatasBean> all = idCards();
+        assertEquals(1, all.size());
+        assertEquals("张小星", all.get(0).getName());
+        assertEquals("440305199501010011", all.get(0).getIdcards());
+        assertEquals("1", all.get(0).getIsDefault());
+    }
+
     /**
      * Only for saves that must be refused: taps save, expects the toast and checks that the form
      * stays open.
@@ -352,6 +399,26 @@
         return next;
     }
 
+    /**
+     * Waits for the two seed addresses, taps the edit icon of one row and builds the form that the
+     * tap started, so the form gets its extras as in the app.
+     */
+    private static NewAddressActivity editAddress(AddressListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        row(rows, position).findViewById(R.id.iamge_update).performClick();
+        return Robolectric.buildActivity(NewAddressActivity.class, started(list, NewAddressActivity.class)).setup().get();
+    }
+
+    /** Waits for the one seed card, taps its edit link and builds the form that the tap started. */
+    private static AddIdCardAndEditMessageActivity editCard(IdCardMessageActivity cards) {
+        RecyclerView rows = cards.findViewById(R.id.activity_add_id_card_msg_recyclerview);
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        row(rows, 0).findViewById(R.id.item_id_card_message_tv_edit).performClick();
+        return Robolectric.buildActivity(AddIdCardAndEditMessageActivity.class,
+                started(cards, AddIdCardAndEditMessageActivity.class)).setup().get();
+    }
+
     private static View row(RecyclerView rows, int position) {
         // RecyclerView has no holders until it is measured and laid out, so every lookup first
         // runs an exact 1080 by 1920 pass; otherwise findViewHolderForAdapterPosition returns
